The listener takes every report from a radio group as a fresh choice, even when the group only says that a button has been unchecked or that nothing is checked. Clearing the group on the transfer holding screen reloads with the old option and then crashes, and on the payment and transaction screens it writes back a choice nobody has made. The personal info screen can also ignore a tap if its activity holds another view with the same id. Only a button really checked in the reporting group should count as a choice. Ordinary taps must work as before.

The listener gets a group and an id, and every mode reads that id as the button the user has just picked. That holds for a tap. It does not hold when code changes the group. RadioGroup.clearCheck() first unchecks the current button, and that unchecking reaches the listener with the id of the button being switched off. A second call follows with -1, the documented id for an empty selection. Neither call carries a choice, yet the present code has no way to tell them from one.

Programmatic check(id) has the same trait. If one button is checked and code selects another, the listener first hears the old id, at a moment when that button is already unchecked, and then the new one. In fact the new id arrives twice, once from the button's own state change and once from check itself. The first of these calls is the harmful one, because it replays a choice that is being taken back.

Mode 1 suffers most. It looks up the id through transferHoldingActivity.findViewById(i), casts the result to RadioButton and calls getText() on it. Suppose Growth is checked and the group is cleared. The first call arrives with the Growth button's id, so optionType becomes "G" and refreshData runs for an option that is being dropped. The second call arrives with -1, findViewById gives null, the cast lets null through and getText() throws a NullPointerException. With the new lines both calls find no checked button and return, so there is no reload and no crash.

Switching mode 1 from Growth to dividend in code shows the other half. Today refreshData goes out with "G", then with "DP" twice. If those loads are asynchronous, which is probable, a late "G" answer could land after the right one. After the change only the "DP" calls remain. The doubled "DP" comes from check reporting the same checked button twice, and I leave it alone: skipping a reload because optionType is unchanged could swallow one that is needed when selectedCode has moved on.

Mode 2 has a quieter fault. Take paymentType just set to "RTGS" with radio1 still checked from before, and then the group cleared. The unchecking report comes in with R.id.radio1, so paymentOption turns into "pay_later" and layoutRtgsDetails is hidden, although no button is selected any more. With radio2 it would be "already_paid" and the details shown. Whether the fragment clears its group in that order still has to be checked, but the listener should not depend on it. With the new lines, paymentOption and both layouts keep whatever they had.

One thing in mode 2 I keep on purpose. Both cases call updateSubmitButton after the payment type checks, even when no branch matches, so today an unchecking report refreshes the submit button. If I returned early there, a screen that clears its group could lose that refresh. So only the assignments and visibility changes sit behind the new condition, and updateSubmitButton still runs for either id. An id of -1 goes to neither case, exactly as now.

The transaction screen in the default branch works directly on ids: radioDemat writes "D" and radioPhysical writes "P". Clearing a group with demat checked therefore writes "D" again. If the activity resets transactionMode before clearing, that reset is undone. I know that BseTransactionActivity constructs this listener, so the constructor and the two public fields have to stay as they are, and the condition belongs inside the branch. A tap on either button still gives the same letter.

Mode 0 gets its button by another doubtful route. It asks the whole activity for the id through requireActivity().findViewById(i) and then asks binding.radioGroup for the index of that view. An activity-wide search returns the first match in the tree. If another part of the screen holds a view with the same id earlier in that tree, the result is not a child of this group, indexOfChild is -1, and neither branch runs. A tap on the second button then leaves detailsLayout hidden. Searching inside the reporting group gives index 1 and shows it.

That points to one shared answer: find the button inside the group that made the report, and accept it only if isChecked() is true. A button updates its own state before it notifies, so a tapped button already reads as checked and one being switched off already reads as unchecked. An id of -1 yields no view at all, and the instanceof test covers that along with anything that is not a RadioButton. The lookup happens once, before the switch, and each mode uses the result.

I consider testing only for -1 at the top of the method. It would stop the crash in mode 1, but the report with the old id comes first and would still reload, still write "pay_later" and still write "D". Comparing i with getCheckedRadioButtonId() is no better, because the group records the id of the button being unchecked before it calls the listener, so the two would agree. The button's own state is the only signal that separates the cases.

Mode 0 now takes the index from the radioGroup argument instead of binding.radioGroup. These are probably the same object; if the listener sat on some other group, the present index would be -1 for every button of it and the mode would never do anything. The getActivity() condition stays, so a detached fragment is still left alone. The comments about the activity-wide lookup and about refreshData running on every change would no longer be true, so they change along with the code.

Tests should drive a real RadioGroup rather than call the listener with bare ids. For mode 1, clearing after Growth should cause no further refreshData call and no exception, and a switch to dividend in code should never send "G". For mode 2, clearing under "RTGS" should leave paymentOption untouched while updateSubmitButton still runs. For the transaction mode, a value set just before clearing should survive. For mode 0, a second view with the same id placed earlier in the activity should not stop the second button from showing detailsLayout. A plain tap in each mode should give the present result.

@@ -35,17 +35,32 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the button with the given id if it sits in the reporting group and is checked, or
+     * null. A group also reports the button it is unchecking, and -1 once it is cleared; neither is
+     * a choice.
+     */
+    private static RadioButton findCheckedButton(RadioGroup radioGroup, int i) {
+        View view = radioGroup.findViewById(i);
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            return (RadioButton) view;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Null when this report does not stand for a choice.
+        RadioButton radioButton = findCheckedButton(radioGroup, i);
         switch (this.mode) {
             case 0:
                 BseStep2PersonalInfoFragment bseStep2PersonalInfoFragment = (BseStep2PersonalInfoFragment) this.owner;
-                // Nothing happens while getActivity() returns null.
-                if (bseStep2PersonalInfoFragment.getActivity() != null) {
-                    // The checked id is resolved to a view in the activity and then to its index
-                    // in the radio group; a view that is not a direct child gives -1, which
-                    // matches neither branch.
-                    int indexOfChild = bseStep2PersonalInfoFragment.binding.radioGroup.indexOfChild(bseStep2PersonalInfoFragment.requireActivity().findViewById(i));
+                // Nothing happens while getActivity() returns null or without a checked button.
+                if (radioButton != null && bseStep2PersonalInfoFragment.getActivity() != null) {
+                    // The index is taken in the group that reported the change, so a view with the
+                    // same id elsewhere in the activity is never picked up; a button that is not a
+                    // direct child gives -1, which matches neither branch.
+                    int indexOfChild = radioGroup.indexOfChild(radioButton);
                     // Index 0 hides both sections, index 1 shows only detailsLayout and leaves
                     // extraDetailsLayout as it was, and any other index does nothing.
                     if (indexOfChild == 0) {
@@ -63,10 +78,11 @@
                 }
             case 1:
                 TransferHoldingActivity transferHoldingActivity = (TransferHoldingActivity) this.owner;
-                Object findViewById = transferHoldingActivity.findViewById(i);
-                // The checked id must resolve to a RadioButton in this activity for getText to
-                // work.
-                RadioButton radioButton = (RadioButton) findViewById;
+                // Without a checked button there is no label to map, so the option type stays and
+                // nothing is reloaded.
+                if (radioButton == null) {
+                    return;
+                }
                 // Labels are compared with the activity's string resources: the Growth label gives
                 // "G", the dividend label "DP", and any other label "DR".
                 if (radioButton.getText().equals(transferHoldingActivity.getString(R.string.txt_Growth))) {
@@ -76,35 +92,39 @@
                 } else {
                     transferHoldingActivity.optionType = "DR";
                 }
-                // refreshData runs on every change, with the new option type, the current selected
-                // code and "1".
+                // refreshData runs on every report of a checked button, with the new option type,
+                // the current selected code and "1".
                 transferHoldingActivity.refreshData(transferHoldingActivity.optionType, transferHoldingActivity.selectedCode, "1");
                 return;
             case 2:
                 AdditionalSipNseFragment additionalSipNseFragment = (AdditionalSipNseFragment) this.owner;
                 // Both buttons only act for netBanking, upi or RTGS, compared case-insensitively;
-                // any other payment type leaves paymentOption unchanged but still calls
-                // updateSubmitButton.
+                // any other payment type, or a button that is being unchecked, leaves paymentOption
+                // unchanged but still calls updateSubmitButton.
                 switch (i) {
                     case R.id.radio1:
-                        if (StringsKt.equals(additionalSipNseFragment.paymentType, "netBanking", true) || StringsKt.equals(additionalSipNseFragment.paymentType, "upi", true)) {
-                            additionalSipNseFragment.paymentOption = "payNow";
-                            additionalSipNseFragment.binding.layoutPaymentLink.setVisibility(View.VISIBLE);
-                        } else if (StringsKt.equals(additionalSipNseFragment.paymentType, "RTGS", true)) {
-                            additionalSipNseFragment.paymentOption = "pay_later";
-                            additionalSipNseFragment.binding.layoutRtgsDetails.setVisibility(View.GONE);
+                        if (radioButton != null) {
+                            if (StringsKt.equals(additionalSipNseFragment.paymentType, "netBanking", true) || StringsKt.equals(additionalSipNseFragment.paymentType, "upi", true)) {
+                                additionalSipNseFragment.paymentOption = "payNow";
+                                additionalSipNseFragment.binding.layoutPaymentLink.setVisibility(View.VISIBLE);
+                            } else if (StringsKt.equals(additionalSipNseFragment.paymentType, "RTGS", true)) {
+                                additionalSipNseFragment.paymentOption = "pay_later";
+                                additionalSipNseFragment.binding.layoutRtgsDetails.setVisibility(View.GONE);
+                            }
                         }
                         additionalSipNseFragment.updateSubmitButton();
                         return;
                     case R.id.radio2:
                         // netBanking and upi keep the payment link visible for both buttons,
                         // setting "payNow" for radio1 and "email" for radio2.
-                        if (StringsKt.equals(additionalSipNseFragment.paymentType, "netBanking", true) || StringsKt.equals(additionalSipNseFragment.paymentType, "upi", true)) {
-                            additionalSipNseFragment.paymentOption = "email";
-                            additionalSipNseFragment.binding.layoutPaymentLink.setVisibility(View.VISIBLE);
-                        } else if (StringsKt.equals(additionalSipNseFragment.paymentType, "RTGS", true)) {
-                            additionalSipNseFragment.paymentOption = "already_paid";
-                            additionalSipNseFragment.binding.layoutRtgsDetails.setVisibility(View.VISIBLE);
+                        if (radioButton != null) {
+                            if (StringsKt.equals(additionalSipNseFragment.paymentType, "netBanking", true) || StringsKt.equals(additionalSipNseFragment.paymentType, "upi", true)) {
+                                additionalSipNseFragment.paymentOption = "email";
+                                additionalSipNseFragment.binding.layoutPaymentLink.setVisibility(View.VISIBLE);
+                            } else if (StringsKt.equals(additionalSipNseFragment.paymentType, "RTGS", true)) {
+                                additionalSipNseFragment.paymentOption = "already_paid";
+                                additionalSipNseFragment.binding.layoutRtgsDetails.setVisibility(View.VISIBLE);
+                            }
                         }
                         additionalSipNseFragment.updateSubmitButton();
                         return;
@@ -113,9 +133,11 @@
                 }
             default:
                 BseTransactionActivity bseTransactionActivity = (BseTransactionActivity) this.owner;
-                // An id other than the demat and physical buttons leaves transactionMode as it
-                // was.
-                if (i == R.id.radioDemat) {
+                // A button that is not checked, or an id other than the demat and physical
+                // buttons, leaves transactionMode as it was.
+                if (radioButton == null) {
+                    return;
+                } else if (i == R.id.radioDemat) {
                     bseTransactionActivity.transactionMode = "D";
                     return;
                 } else if (i != R.id.radioPhysical) {
